Backing out of the "加载播放地址" loading dialog does not stop anything. The dialog closes, but the play-URL request keeps running, and when its reply arrives playback starts anyway, after the user has given up. Calling playVideo again while a request is still pending has a similar problem. The earlier request still completes, and its spinner stays on screen with nothing left able to dismiss it.

Only the request the user is actually waiting on should lead to playback. Cancelling its dialog, or starting a newer play, should abandon it quietly, with no callback or toast. This applies to every playVideo overload, including those that take a caller-supplied dialog.

Every playVideo overload ends the same way. It builds a JsonObjectRequest with two PlayURLListener instances, adds it to the shared queue, and calls showProgressDialog. That method either creates a spinner with the message "加载播放地址" or takes the caller's dialog, stores it in mProgressBar and shows it. Nothing links the dialog to the request. The request keeps no handle, the dialog has no cancel listener, and a ProgressDialog is cancelable by default. So the back key closes the dialog while the GET keeps going. When the reply comes, PlayURLListener calls dismissProgressDialog, which does nothing because the dialog is no longer showing. The listener then probably goes on to resolve the URL and start the player.

The second weakness is in the same place. showProgressDialog overwrites mProgressBar without looking at what was there. If playVideo is called twice in quick succession with no caller dialog, two spinners are created and only the second stays reachable through mProgressBar. dismissProgressDialog can only ever close that one. The first spinner stays up until the user cancels it by hand. Both requests are also still queued, so both replies reach a listener, and playback is probably started twice.

The cure is to make the request and its dialog one unit. I want a static handle to the request that is currently pending, a private static Request<?> mPendingRequest. The dialog's cancel listener should cancel exactly that request. Volley guarantees that a cancelled request delivers to neither its Response.Listener nor its ErrorListener, so cancelling it leaves the callback silent. That is what the user asked for by backing out. I also want a routine that abandons whatever is pending before a new request goes out. It cancels the stored request and then takes its dialog off the screen.

Wiring the cancel listener needs care, because dismissProgressDialog itself calls mProgressBar.cancel() before dismiss(). That cancel() fires the OnCancelListener. It happens on the normal success path, since PlayURLListener calls dismissProgressDialog from inside the delivery. If the listener blindly cancelled its request there, it would mark an answered request as cancelled in the middle of delivery. Volley's delivery runnable checks the cancel flag only before it calls the listener, so this would probably be harmless, but it is muddled. I prefer that dismissProgressDialog first sets mPendingRequest to null. The cancel listener acts only while mPendingRequest is still the very request it was built for, so it sees the mismatch and does nothing. A user-initiated cancel finds the handle intact and cancels the request. The routine that abandons a pending request clears the handle before cancelling, so its own call into dismissProgressDialog cannot fire a second cancel.

Capturing the request in the listener and comparing it by identity, instead of cancelling whatever mPendingRequest holds at that moment, matters when a caller reuses one ProgressDialog across calls. The listener installed by the latest showProgressDialog replaces the earlier one, and it names the latest request. Even if a stale listener fired, the identity check stops it from cancelling a newer request.

The code itself suggests another route: leave the requests alone and have PlayURLListener check whether the dialog is still showing before it plays. I reject that. It puts the decision in a second class, keeps the network work running for nothing, and still lets the error path raise a "播放失败" toast for a load the user abandoned. Making the dialog non-cancelable would also remove the symptom, but it takes away the user's only way out of a slow load. That is the opposite of what is wanted.

The four overloads repeat the same request construction, and only the value passed for ap and for the start position differs. The new steps are to abandon the old request, build the new one, record it, queue it and show the dialog tied to it. Copying those four times invites one overload to drift. So I move them into a single private helper that takes the already-built url plus the listener arguments. Each overload keeps its own init, the mUtpDl early return, the LetvSign calls and the URL concatenation. The fourth keeps its LogTag line. The comments about the two listener instances and about passing 1 for ap move with the code they describe, so they stay true. The mUtpDl early return still comes before the helper. A call that fails in init therefore leaves an earlier pending request alone, as today.

One ordering detail changes. The second overload currently shows its dialog before adding the request, and the others add first. The helper adds first in every case. On the main thread this makes no difference, because Volley posts the delivery to the main looper. The reply cannot run before the current call returns and the dialog is up.

showProgressDialog gains the request as a parameter and installs the cancel listener on whichever dialog it ends up with. This needs the android.content.DialogInterface import. For a dialog supplied by the caller, setting our OnCancelListener replaces any cancel listener the caller had installed. A caller would notice that, so I say so plainly. ProgressDialog offers no way to read the previous listener, so it cannot be chained. The first overload and the third take such a dialog. The only caller I know of passes none, so it is probably unaffected.

Edge cases. If the reply fails, PlayURLListener probably still calls dismissProgressDialog, which clears the handle and closes the dialog, so nothing lingers. If the user cancels after the reply is already being delivered, the handle has been cleared by then and the cancel changes nothing. If no dialog has ever been shown, the abandon routine finds mPendingRequest null and mProgressBar null and does nothing. A cancelled request leaves the Callback uncalled, which is the intended silent outcome.

Take the first example. The user calls the ten-argument overload with a null callback and presses back after a second. Today the spinner closes, the reply arrives, PlayURLListener runs and playback probably starts. With the new lines, onCancel finds mPendingRequest equal to its request, clears the handle and cancels. Volley delivers nothing, no player appears and no toast shows.

Now the second example. playVideo is called twice, half a second apart, with no dialog. Today two spinners appear, only the second can be dismissed, and both replies reach a listener. With the new lines, the second call abandons the first request, which cancels it and closes its spinner. It then queues its own request and shows one spinner tied to it, and only that reply is delivered.

A test should pin down four things. Cancelling the dialog while the request is pending leads to no listener call and no playback. A second playVideo before the first reply leaves one dialog on screen and one delivered reply. The normal path still plays, which guards against dismissProgressDialog cancelling the request it is answering. A caller-supplied dialog gets the same cancel behaviour. The test driver already points URL at a local server, so the reply can be held back long enough to cancel while the request is still in flight.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -34,6 +35,11 @@
 	static int initSoundVolume = -1;
 	static float initBrightness = -1;
 	private static RequestQueue mRequestQueue = null;
+	/**
+	 * The play-URL request whose loading dialog is on screen; null once it has been answered,
+	 * abandoned or replaced by a newer one.
+	 */
+	private static Request<?> mPendingRequest = null;
 
 	/**
 	 * Ends with ? so the encoded query string can be concatenated directly.
@@ -42,9 +48,11 @@
 
 	/**
 	 * Only a showing dialog is touched; a null or already hidden one is left alone, so repeated
-	 * calls do nothing more.
+	 * calls do nothing more. The pending request is released first, so the cancel() below does
+	 * not cancel the request that is being answered.
 	 */
 	static void dismissProgressDialog() {
+		mPendingRequest = null;
 		if (mProgressBar != null) {
 			if (mProgressBar.isShowing()) {
 				mProgressBar.cancel();
@@ -52,6 +60,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Abandons the request the user is still waiting on, if any, so that neither of its listeners
+	 * is called and no playback starts from it, and takes its loading dialog off the screen.
+	 */
+	private static void cancelPendingRequest() {
+		Request<?> pending = mPendingRequest;
+		mPendingRequest = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+		dismissProgressDialog();
 	}
 
 	/**
@@ -147,6 +168,71 @@
 		// query, sign pair included.
 		String urlParam = LetvSign.signForParams(mapParams);
 		String url = URL.concat(urlParam);
+		sendPlayRequest(context, url, videoName, ap, progressBar, cb, player,
+				duration);
+	}
+
+	public static void playVideo(Context context, String userKey,
+			String userUnique, String videoUnique, String videoName, int ap,
+			Callback cb, boolean player, int duration, String payerName,
+			String checkCode) {
+		init(context);
+		if (mUtpDl == null) {
+			return;
+		}
+		LetvSign.init(userKey, userUnique, videoUnique, payerName, checkCode);
+
+		Map<String, String> mapParams = LetvSign.commonParams();
+		String urlParam = LetvSign.signForParams(mapParams);
+		String url = URL.concat(urlParam);
+		sendPlayRequest(context, url, videoName, ap, null, cb, player, duration);
+
+	}
+
+	public static void playVideo(Context context, String userKey,
+			String userUnique, String videoUnique, String videoName,
+			ProgressDialog progressBar, Callback cb, boolean player, int app,
+			String payerName, String checkCode) {
+		init(context);
+		if (mUtpDl == null) {
+			return;
+		}
+		LetvSign.init(userKey, userUnique, videoUnique, payerName, checkCode);
+
+		Map<String, String> mapParams = LetvSign.commonParams();
+		String urlParam = LetvSign.signForParams(mapParams);
+		String url = URL.concat(urlParam);
+		// These two overloads have no ap parameter and pass 1 for it, while their app argument
+		// becomes the listener's start position.
+		sendPlayRequest(context, url, videoName, 1, progressBar, cb, player, app);
+	}
+
+	public static void playVideo(Context context, String userKey,
+			String userUnique, String videoUnique, String videoName,
+			Callback cb, boolean player, int app, String payerName,
+			String checkCode) {
+		init(context);
+		if (mUtpDl == null) {
+			return;
+		}
+		LetvSign.init(userKey, userUnique, videoUnique, payerName, checkCode);
+
+		Map<String, String> mapParams = LetvSign.commonParams();
+		String urlParam = LetvSign.signForParams(mapParams);
+		String url = URL.concat(urlParam);
+		LogTag.e("======================" + url);
+		sendPlayRequest(context, url, videoName, 1, null, cb, player, app);
+	}
+
+	/**
+	 * Sends the play-URL request for one playVideo call. A request still pending from an earlier
+	 * call is abandoned first, so only the latest one can start playback, and the loading dialog
+	 * is tied to the new request.
+	 */
+	private static void sendPlayRequest(Context context, String url,
+			String videoName, int ap, ProgressDialog progressBar, Callback cb,
+			boolean player, int duration) {
+		cancelPendingRequest();
 		RequestQueue mQueue = getRequestQueue(context);
 		// Two separate PlayURLListener instances with identical arguments serve as success and
 		// error listener, and only one of them is invoked per request.
@@ -155,79 +241,9 @@
 						duration),
 				new PlayURLListener(context, videoName, ap, cb, player,
 						duration));
+		mPendingRequest = jsonRequest;
 		mQueue.add(jsonRequest);
-		showProgressDialog(context, progressBar);
-	}
-
-	public static void playVideo(Context context, String userKey,
-			String userUnique, String videoUnique, String videoName, int ap,
-			Callback cb, boolean player, int duration, String payerName,
-			String checkCode) {
-		init(context);
-		if (mUtpDl == null) {
-			return;
-		}
-		LetvSign.init(userKey, userUnique, videoUnique, payerName, checkCode);
-
-		Map<String, String> mapParams = LetvSign.commonParams();
-		String urlParam = LetvSign.signForParams(mapParams);
-		String url = URL.concat(urlParam);
-		RequestQueue mQueue = getRequestQueue(context);
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url,
-				(JSONObject) null, new PlayURLListener(context, videoName, ap, cb, player,
-						duration),
-				new PlayURLListener(context, videoName, ap, cb, player,
-						duration));
-		showProgressDialog(context, null);
-		mQueue.add(jsonRequest);
-
-	}
-
-	public static void playVideo(Context context, String userKey,
-			String userUnique, String videoUnique, String videoName,
-			ProgressDialog progressBar, Callback cb, boolean player, int app,
-			String payerName, String checkCode) {
-		init(context);
-		if (mUtpDl == null) {
-			return;
-		}
-		LetvSign.init(userKey, userUnique, videoUnique, payerName, checkCode);
-
-		Map<String, String> mapParams = LetvSign.commonParams();
-		String urlParam = LetvSign.signForParams(mapParams);
-		String url = URL.concat(urlParam);
-		RequestQueue mQueue = getRequestQueue(context);
-		// These two overloads have no ap parameter and pass 1 for it, while their app argument
-		// becomes the listener's start position.
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url,
-				(JSONObject) null, new PlayURLListener(context, videoName, 1, cb, player,
-						app),
-				new PlayURLListener(context, videoName, 1, cb, player, app));
-		mQueue.add(jsonRequest);
-		showProgressDialog(context, progressBar);
-	}
-
-	public static void playVideo(Context context, String userKey,
-			String userUnique, String videoUnique, String videoName,
-			Callback cb, boolean player, int app, String payerName,
-			String checkCode) {
-		init(context);
-		if (mUtpDl == null) {
-			return;
-		}
-		LetvSign.init(userKey, userUnique, videoUnique, payerName, checkCode);
-
-		Map<String, String> mapParams = LetvSign.commonParams();
-		String urlParam = LetvSign.signForParams(mapParams);
-		String url = URL.concat(urlParam);
-		LogTag.e("======================" + url);
-		RequestQueue mQueue = getRequestQueue(context);
-		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url,
-				(JSONObject) null, new PlayURLListener(context, videoName, 1, cb, player,
-						app),
-				new PlayURLListener(context, videoName, 1, cb, player, app));
-		mQueue.add(jsonRequest);
-		showProgressDialog(context, null);
+		showProgressDialog(context, progressBar, jsonRequest);
 	}
 
 	static void showErrorMessage(Context context, String errorMessage) {
@@ -238,9 +254,11 @@
 	 * 显示进度
 	 */
 	private static void showProgressDialog(Context context,
-			ProgressDialog progressBar) {
+			ProgressDialog progressBar, final Request<?> request) {
 		// Without a caller dialog a spinner dialog is created. Either way it is stored in
-		// mProgressBar for dismissProgressDialog.
+		// mProgressBar for dismissProgressDialog. Cancelling it, for example with the back key,
+		// abandons the request so that no playback starts after the user gave up waiting. This
+		// replaces any cancel listener already set on a caller dialog.
 		if (progressBar == null) {
 			mProgressBar = new ProgressDialog(context);
 			// 设置圆形进度条
@@ -249,6 +267,17 @@
 		} else {
 			mProgressBar = progressBar;
 		}
+		mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the request this dialog was shown for is cancelled; an answered or
+				// replaced request has already been released from mPendingRequest.
+				if (mPendingRequest == request) {
+					mPendingRequest = null;
+					request.cancel();
+				}
+			}
+		});
 		mProgressBar.show();
 	}
 }
